When graves are locked to their owners, nobody else can open them, not even server staff. An admin who needs to recover items for a player, or to clear an abandoned grave, has no way in short of turning locking off for the whole server. A non-owner who right-clicks a locked grave also gets no feedback at all, so it looks as if the grave is broken. Players holding the permission `gravestones.bypasslock` should be able to open any grave while locking is on. Everyone else who is refused should get a short message saying whose grave it is.

Right now the interact handler walks every grave's click locations. When one matches the clicked block, it first checks `lockedToPlayer && !event.getPlayer().getName().equals(grave.getPlayerName())`. If that is true it just returns. Ownership by name is the only thing that counts, so there is no override for staff. The return is silent: the event is not cancelled, the inventory does not open, and the player is not told anything. From the player's side a locked grave and a broken grave look the same.

The usual Bukkit way to grant an exception to a rule like this is a permission node. Server owners can then give it through whatever permission plugin they use, and operators get it by default. I will treat holding `gravestones.bypasslock` as equal to owning the grave whenever locking is on. I keep the name in a constant so the rule and any later message or docs use the same string.

One alternative is a second config flag, something like an "admins may open" switch. That would mean another `ConfigManager.getString` read, and I don't know how that behaves when a key is missing from an existing config file. Reading a new key could fail on servers that have never seen it. A permission needs no new stored setting and leaves the config format as it is. Another option is to fall back to `isOp()`. That is coarser, and default Bukkit permission handling already covers ops for an undeclared node, probably. So checking the permission alone is enough.

I will move the ownership decision into a small private helper, `canOpen(Player, Grave)`. It returns true when locking is off, when the player's name matches `grave.getPlayerName()`, or when the player has the bypass permission. The call site then reads as a single question, and the old comment about locking gets reworded so it stays accurate. When the helper says no, the handler sends the player a red message naming the grave's owner and then returns, just as it returns today. I am deliberately not cancelling the event on refusal. That would change what a denied right-click does to the underlying block, and this task is about access and feedback, not block behaviour.

Here is the main example. Locking is on, and player "Alex" right-clicks a grave whose player name is "Sam". Today the check is true, the method returns, and Alex sees nothing. With the new lines, if Alex lacks the permission, Alex receives "This grave is locked to Sam." and the method returns. If Alex holds the permission, `canOpen` returns true and the grave opens. The event is cancelled, and the zombie check and spawn run exactly as they do for the owner today. That last part is intended: a bypassing admin takes the same path as an owner.

The other cases barely move. With locking off, `canOpen` returns true at once, and everything behaves as before with no permission lookup. The owner still matches on name first, so nothing changes for them either. The loop still stops at the first matching location, because both the refusal branch and the success path end in `return`.

The change needs two new imports, `org.bukkit.ChatColor` for the message colour and `org.bukkit.entity.Player` for the helper's parameter. I place them in alphabetical order with the existing Bukkit imports. The listener is still created with its no-argument constructor when the plugin registers listeners, so nothing changes there. The plugin descriptor may want to declare the new node with a default of op. That file lies outside this change, and Bukkit works without the declaration.

A test should pin down four cases with locking on: the owner opens, a stranger without the permission is refused and gets exactly one message naming the owner, a stranger with the permission opens, and with locking off anyone opens and no message is sent. It should also confirm that a refused click leaves the event uncancelled.

@@ -5,8 +5,10 @@
 import me.mitatec.gravestones.util.Util;
 import me.mitatec.updater.client.Updater;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +19,11 @@
 
     private boolean lockedToPlayer = Boolean.parseBoolean(ConfigManager.getString("lockedToPlayer",
             "graveSettings").toUpperCase());
+
+    /**
+     * Permission that allows a player to open any grave, even when graves are locked to their owners.
+     */
+    private static final String BYPASS_PERMISSION = "gravestones.bypasslock";
 
     @SuppressWarnings({"deprecation", "Duplicates"})
     @EventHandler
@@ -37,8 +44,13 @@
                         if (location != null && location.getBlockX() == block.getBlockX()
                                 && location.getBlockY() == block.getBlockY()
                                 && location.getBlockZ() == block.getBlockZ()) {
-                            //Check if graves are locked to players and if so if the player is the owner of the grave
-                            if (lockedToPlayer && !event.getPlayer().getName().equals(grave.getPlayerName())) return;
+                            //Check if graves are locked to players and if so if the player may open this grave
+                            if (!canOpen(event.getPlayer(), grave)) {
+                                //Tell the player why the grave did not open
+                                event.getPlayer().sendMessage(ChatColor.RED + "This grave is locked to "
+                                        + grave.getPlayerName() + ".");
+                                return;
+                            }
 
                             //Open the grave's inventory
                             grave.open(event.getPlayer());
@@ -66,4 +78,22 @@
             Updater.getUpdater().sendError(ex);
         }
     }
+
+    /**
+     * Checks whether a player is allowed to open a grave.
+     * When graves are not locked, everyone may open them. When they are locked,
+     * only the owner or a player with the bypass permission may open them.
+     *
+     * @param player the player who clicked the grave
+     * @param grave  the grave that was clicked
+     * @return true if the player may open the grave
+     */
+    private boolean canOpen(Player player, Grave grave) {
+        //Graves that are not locked can be opened by everyone
+        if (!lockedToPlayer) return true;
+        //The owner can always open their own grave
+        if (player.getName().equals(grave.getPlayerName())) return true;
+        //Staff with the bypass permission can open any grave
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
 }
